The subject details tests only ever tick a single chapter, and they do it by casting and clicking the row's parent inline. Nothing checks that a second tap unticks a chapter, or that several ticked chapters all reach question selection. Both behaviours need test coverage.

Today the only ticking in the details tests happens inside the Next test. It clicks the parent of the view that `chapter` returns for "Light", then checks that the Subject handed to QuestionSelectionActivity carries exactly one chapter. Other tests repeat the same cast-and-click in a loop over chapter names. So two behaviours of the chapter list go untested. One is that the row toggles: a second tap on a ticked chapter clears it. The other is that more than one ticked chapter is passed on in "extra.subject".

I want a small helper next to `chapter` that ticks the named chapters in order by clicking each name's parent row. It should take varargs so one call can tick several chapters, or tap the same one twice. I keep `chapter` unchanged because other tests call it and rely on getting the text view back, whose id tells checkbox rows from plain ones. I also leave the existing Next test's inline click alone, so the new coverage stands on its own.

The new test runs as a guest on subject 1. For a guest, Light and Electricity are both checkboxes, so both can be ticked without a subscription. It starts the download from the menu and waits for DOWNLOADED so that Next does not raise the download dialog.

Tapping "Light" twice should leave nothing ticked. Next then shows the toast "Please select at least one chapter", just as it does when nothing was ever tapped. Ticking "Light" and "Electricity" and pressing Next should start question selection with a chapter list of size 2, where the existing test expects size 1 after a single tick. I assert only the count, not the local ids. The existing test pins Light's id as 1, but nothing pins Electricity's.

The `toast()` check right after the click reads the latest toast. The download's success toast is replaced by the one Next raises.

@@ -79,6 +79,14 @@
         return withText(details.findViewById(R.id.rv_chapters), name);
     }
 
+    /**
+     * Taps the row holding each named chapter, in order, as a user would. Naming a chapter twice
+     * taps it twice.
+     */
+    static void tick(Activity details, String... names) {
+        for (String name : names) ((View) chapter(details, name).getParent()).performClick();
+    }
+
     @Test
     public void aGuestTicksActiveChaptersOnlyAndIsOfferedLoginToSubscribe() {
         DrawerTest.guest();
@@ -190,6 +198,23 @@
     }
 
     @Test
+    public void aSecondTapUnticksAChapterAndSeveralTickedChaptersArePassedOn() {
+        DrawerTest.guest();
+        SubjectDetailsActivity details = details(1, "Science", false);
+        download(details);
+        waitForDownload(1);
+        // Tapping Light twice leaves it unticked, so Next still asks for a chapter.
+        tick(details, "Light", "Light");
+        click(details, R.id.btn_next);
+        assertEquals("Please select at least one chapter", toast());
+        // Both chapters a guest can tick are carried on to question selection.
+        tick(details, "Light", "Electricity");
+        click(details, R.id.btn_next);
+        Subject subject = shadowOf(details).getNextStartedActivity().getParcelableExtra("extra.subject");
+        assertEquals(2, subject.getChapterList().size());
+    }
+
+    @Test
     public void aFailedDownloadReportsNotAvailableAndCanBeDownloadedAgain() {
         DrawerTest.guest();
         SubjectDetailsActivity details = details(2, "Mathematics", false);
